Two paths in the contact form do more repeated work than they need. On a failed submit, the inline-error code rebuilds the email regular expression, and sometimes a digits expression too, from scratch on every tap. It also re-reads each field's text several times. When the country list first loads, the search for the default United States row looks up the name column again on every row and reaches each row through the spinner. The completion handler also converts the selected country label twice. The visible behaviour must not change: the same labels, scroll positions, toasts and preselected country. The redundant work should go.

The validation-failure branch of submitForm runs on every submit tap that does not pass buildRequestBody. That is the common case while someone is still filling in the form. The branch reads messageField, nameField and emailOrMobileField through getText().toString(), and emailOrMobileField is read that way up to three times. It then calls String.matches with the long email expression, and in some cases with "[0-9]+" as well. String.matches delegates to Pattern.matches, which compiles the expression every time. So every failed tap with a non-email value in the email-or-mobile field pays for at least one regex compilation, and sometimes two, just to choose which labels to show.

I want both expressions compiled once, as static final Pattern constants next to the interest id arrays. The call sites should use matcher(...).matches(). That is exactly what String.matches does internally, so the match result is identical and only the compile step disappears. I keep both constants, including the digits pattern. It sits in a condition that also requires the length to be above 12 and below 10 at once, so it can never be true. But the digits check is evaluated first in that && chain, and I am not touching the shape of the branch. Its effect, showing the label, happens again unconditionally right after it anyway.

In the same catch block I read each field's text once into a local: message, name and email-or-mobile. The label checks and the length comparisons then use those locals. emailOrMobileField.length() is the length of the EditText's current text, which is the same as the length of the string just read from it, so nothing changes there. The comment saying the labels are worked out again from the raw field text stays true, because the locals hold the untrimmed text, unlike buildRequestBody, which trims.

Here is an example. The name is filled in, the message is empty, and the email-or-mobile field holds "5551234567". Assuming isValidPhone accepts it, buildRequestBody throws at the message length check. Today the catch shows contactErrorText and scrolls to the bottom. It skips the name label. It compiles the email expression, which does not match, and then compiles the digits expression, which matches, so the && chain stops there. Finally it sets and shows the email-or-mobile error and scrolls to the top. With the new lines the same two labels appear and the same last scroll wins, but no compilation happens. If the field holds a valid address, the email pattern matches, the else-if body is skipped, and again nothing differs apart from the work done.

onLoadFinished is the other place. Its preselection loop walks positions through countrySpinner.getItemAtPosition, which goes through the CursorAdapter's getItem. That probably just moves the shared cursor and hands it back. For each row it calls row.getColumnIndex("name"), which scans the column names, and on the matching row it calls getColumnIndex again for the debug line. With the match at position k that comes to k+2 column lookups and k+2 getString calls. I resolve the column once on data and walk data directly with moveToPosition. Then the match costs one lookup and k+1 getString calls, and the name string is reused for the log.

Walking data instead of the adapter is safe here. swapCursor(data) has just run, so the adapter's cursor is data and its count equals data.getCount(), which is the same bound countrySpinner.getCount() gave. The early return already excludes a null or empty cursor. The cursor is left positioned on the matching row, or past the loop, the same way getItemAtPosition used to leave it. CursorAdapter repositions the cursor before binding each view anyway. I add no guard for a missing name column. The projection in onCreateLoader always asks for it, and a guard would quietly change a failure into a silent return. The substring test on "United States" and the break at the first hit stay as they are.

I also considered caching the whole preselection index across reloads. The isEnabled check already makes the loop run only for the first non-empty load, so that would add state for no gain. The cheaper loop body is the real improvement.

The completion handler reads the selected row's text1 and converts it to a string twice, once for normalizeCountry and once for the log line. One local covers both. Its comment still holds: the normalized value is not stored and the label is only logged.

The only new import is java.util.regex.Pattern, which is in the standard library. No names that HomeActivityV2, LoginActivity or ProfileSettingsFragment rely on change. ContactUsListener, the no-argument constructor and the fragment class stay untouched, and so do the cache key, the request body and the observer.

A test should pin down that a failed submit with an empty message and the value "5551234567" still shows contactErrorText and emailErrorText, with the invalid email-or-mobile text. With a valid email and an empty message, only contactErrorText should appear. It should also check that after the country loader delivers rows, the spinner is enabled and the selected item's name contains "United States". If no row matches, the selection should stay at position 0.

@@ -42,6 +42,7 @@
 import com.welleren.android.client3.utils.RegionCursorAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -63,6 +64,13 @@
             R.string.interest_2,
             R.string.interest_3
     };
+    /**
+     * Compiled once for the inline-error logic in submitForm, which runs on every failed submit.
+     * String.matches would compile these expressions again on each call.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
     /**
      * These inline error labels sit under the message, email-or-mobile and name fields. submitForm
      * shows them and scrolls scrollView to bring them into view.
@@ -172,9 +180,10 @@
             // value is not stored, and the label is only logged.
             TextView tv = (TextView) countrySpinner.getSelectedView()
                     .findViewById(android.R.id.text1);
-            normalizeCountry(tv.getText().toString());
+            String countryLabel = tv.getText().toString();
+            normalizeCountry(countryLabel);
             countrySpinner.setEnabled(true);
-            Log.d("ContactUs", "onCompleted: " + tv.getText().toString());
+            Log.d("ContactUs", "onCompleted: " + countryLabel);
             Toast.makeText(getActivity(), R.string.setting_contact_us_toast, Toast.LENGTH_LONG).show();
             // In super mode the fragment removes itself from the back stack. Otherwise the host
             // activity decides what happens next.
@@ -279,21 +288,25 @@
             // The inline labels are worked out again from the raw field text, whichever check
             // threw. Each branch scrolls, and the last scroll wins. For example, if the message is
             // empty and the name is also empty, the view ends up at the top.
-            if(messageField.getText().toString().equals("")) {
+            // Each field's text is read once here and reused by the checks below.
+            String messageText = messageField.getText().toString();
+            String nameText = nameField.getText().toString();
+            String emailOrMobileText = emailOrMobileField.getText().toString();
+            if(messageText.equals("")) {
                 contactErrorText.setVisibility(View.VISIBLE);
                 scrollView.scrollTo(0, scrollView.getBottom());
             }
-            if(nameField.getText().toString().equals("")) {
+            if(nameText.equals("")) {
                 nameErrorText.setVisibility(View.VISIBLE);
                 scrollView.scrollTo(0, scrollView.getTop());
-            }    if(emailOrMobileField.getText().toString().equals(""))
+            }    if(emailOrMobileText.equals(""))
             {
                 emailErrorText.setVisibility(View.VISIBLE);
                 scrollView.scrollTo(0, scrollView.getTop());
             }
-            else if(!emailOrMobileField.getText().toString().matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
+            else if(!EMAIL_PATTERN.matcher(emailOrMobileText).matches())
             {
-                if(!emailOrMobileField.getText().toString().matches("[0-9]+") && emailOrMobileField.length() > 12 && emailOrMobileField.length() < 10)
+                if(!DIGITS_PATTERN.matcher(emailOrMobileText).matches() && emailOrMobileText.length() > 12 && emailOrMobileText.length() < 10)
                 {
                     emailErrorText.setVisibility(View.VISIBLE);
                 }
@@ -406,13 +419,17 @@
         }
         countrySpinner.setEnabled(true);
         // If no row matches, the spinner stays on the position it already had, normally 0.
-        for(int i=0;i<countrySpinner.getCount();i++ )
+        // The rows are walked on the loaded cursor itself, which the adapter now holds, so its
+        // count matches the spinner's. The name column is looked up once; matches the name by
+        // substring and stops at the first hit.
+        int nameColumn = data.getColumnIndex("name");
+        int rowCount = data.getCount();
+        for(int i=0;i<rowCount && data.moveToPosition(i);i++ )
         {
-            // The item is the cursor at that row; matches its name by substring and stops at the first hit.
-            Cursor row = (Cursor) countrySpinner.getItemAtPosition(i);
-            if (row.getString(row.getColumnIndex("name")).contains("United States"))
+            String countryName = data.getString(nameColumn);
+            if (countryName.contains("United States"))
             {
-                AppLog.debug("country: "+row.getString(row.getColumnIndex("name")));
+                AppLog.debug("country: "+countryName);
                 countrySpinner.setSelection(i);
                 break;
             }
